In the nearby-people list, a tap anywhere on a row does the same thing, so the screen cannot tell a tap on the avatar from a tap on the rest of the row. Tapping a face to jump straight to that person's profile is an obvious gesture, and today there is no way to hook it. The list should let the hosting screen optionally react to avatar taps and learn which user was tapped. Screens that do not ask for this must behave exactly as now: a tap on the avatar still counts as a tap on the row.

Right now the avatar in each row is only a picture. After setting the gap's visibility on the reused or inflated `convertView`, the adapter pulls the `item_nearby_userImg` view through `ViewFinder`. It hands it to `ImageLoader` with the user's cover URL, and nothing else happens to that view. Any tap inside the row goes to the row itself, and the list probably treats it as an item click in the hosting fragment. The fragment builds the adapter with just the data list and the activity, and has no second channel for "the avatar was tapped".

The feature belongs in the adapter because only the adapter knows which view in a row is the avatar and which entity that row shows. I want a small callback interface nested in the adapter. It receives the position and the `NearByUser.DataEntity` for that row. A setter stores the callback, and it stays null by default. Passing the entity as well as the position saves the caller from indexing back into its own list, which could be a different object from the one the adapter holds.

The code could suggest building a new anonymous `OnClickListener` inside `getItemView` for every bind, capturing `position`. That allocates a listener on every scroll step for every row. Instead I create one shared click handler as a field and attach it once, when a row is first inflated inside the `convertView == null` branch. Each bind then records the current position on the avatar view with `setTag(R.id.item_nearby_userImg, position)`. At click time the handler reads that tag back. I use the keyed form of `setTag`, with the view's own resource id as the key. `ViewFinder` probably caches child views through tags, and a keyed tag cannot collide with a plain one.

The key compatibility point is clickability. Calling `setOnClickListener` makes a view clickable, and a clickable child takes the touch, so the row's own item click would stop firing for taps on the avatar. That would change behaviour for the existing fragment, which never sets a callback. So every bind sets `userImg.setClickable(mOnAvatarClickListener != null)`. With no callback the avatar is not clickable and touches fall through to the row exactly as today. Setting this on every bind, not only at inflate time, matters for two reasons. Rows inflated before the callback was registered must pick it up. And a recycled row must follow the adapter's current state, not the state it had when it was created.

The handler itself stays defensive in two places. It reads `mOnAvatarClickListener` at click time and returns if it has become null in the meantime. It also checks that the tag is an `Integer` within `list.size()` before calling `list.get`. That covers a list that shrank after the row was bound but before the screen redrew.

Take an example with no callback registered. A tap on the avatar in row 2 goes to the row, the same as now, because the avatar is not clickable. Now say the fragment registers a callback and calls `notifyDataSetChanged`. After the rebind, row 2's avatar carries tag 2 and is clickable. A tap on it calls `onAvatarClick(2, list.get(2))` and the row's item click does not fire. A tap on the name or description text in the same row still reaches the row. Suppose the data then shrinks to two entries and the tap arrives before the redraw. The tag 2 fails the `pos < list.size()` check and nothing is called, so no `IndexOutOfBoundsException` is thrown.

Nothing else in the adapter changes. The gap row, gender icon, name, the distance and time text and the description are all bound as before. The constructor signature is unchanged, so the fragment's existing `new NearbyUserAdapter(mNearByUserData.getData(), getActivity())` compiles and behaves the same.

A test should pin down three things. First, with no callback the avatar view reports `isClickable()` false after binding. Second, after the callback is set and a row is rebound, `performClick()` on the avatar delivers the matching position and entity. Third, a recycled view bound first at one position and then at another reports the later position.

@@ -23,11 +23,34 @@
         super(list, context);
     }
 
+    private OnAvatarClickListener mOnAvatarClickListener;
+
+    // One handler shared by every row; the row's current position is kept as a tag on the avatar.
+    private final View.OnClickListener mAvatarClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnAvatarClickListener listener = mOnAvatarClickListener;
+            Object tag = v.getTag(R.id.item_nearby_userImg);
+            if (listener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int pos = (Integer) tag;
+            if (pos >= 0 && pos < list.size()) {
+                listener.onAvatarClick(pos, list.get(pos));
+            }
+        }
+    };
+
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mOnAvatarClickListener = listener;
+    }
+
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_nearby_listview, parent, false);
+            ViewFinder.get(convertView, R.id.item_nearby_userImg).setOnClickListener(mAvatarClickHandler);
         }
 
         // Only the first row shows the gap. The else branch has to stay: a row first bound at
@@ -38,7 +61,12 @@
             ViewFinder.get(convertView, R.id.item_nearby_gap).setVisibility(View.GONE);
         }
 
-        ImageLoader.getInstance().displayImage(list.get(position).getUsercover(), (ImageView) ViewFinder.get(convertView, R.id.item_nearby_userImg), BaseApp.mUserHeadOptions);
+        ImageView userImg = (ImageView) ViewFinder.get(convertView, R.id.item_nearby_userImg);
+        ImageLoader.getInstance().displayImage(list.get(position).getUsercover(), userImg, BaseApp.mUserHeadOptions);
+
+        // The avatar only takes taps when a listener is set; otherwise the tap goes to the row as before.
+        userImg.setTag(R.id.item_nearby_userImg, position);
+        userImg.setClickable(mOnAvatarClickListener != null);
 
         // Gender "1" shows the boy icon and "2" the girl icon, both made visible. "3" hides the
         // icon.
@@ -70,4 +98,8 @@
 
         return convertView;
     }
+
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, NearByUser.DataEntity user);
+    }
 }
